On the road detail screen, choosing a record in one of the three tabs should centre the map on it. If the map has not finished loading, that request is thrown away, so the user ends up looking at some other place with no hint that the tap was lost. The latest point asked for while the map is loading should be shown once the map is ready. The opening move to the first record and the move to a position fix should follow the same rule rather than go to a map that is still loading. Zoom levels, and behaviour once the map has loaded, should not change.

Three places on this screen want to move the camera, and they do not agree on what to do while the map is still loading. The callback shared by the tab fragments checks `mapLoadedFlag` and does nothing when it is false. The move to the first fetched record calls `animateMapStatus` without looking at the flag, and so does the move in the location listener. One path loses requests silently, and the other two act as if loading did not matter.

The tab path is the clear defect. `onLocation` receives a point, finds the flag false and returns, and nothing keeps the point. When `onMapLoaded` fires, it sets the flag and switches off the custom map style, but it has no record that anybody asked for anything. The user has to tap the same entry again, and nothing tells them so.

The window is real, because the fetch and the map load are independent. The records come from a request on the network pool, while the map becomes ready in its own time. If the records win, the lists fill and can be used while the flag is still false. Both `CrowdPointActivity` and `DudianFragment` open this screen with a fresh intent, so each visit probably builds the map anew and goes through that window again.

The unguarded moves are less certain trouble. Whoever wrote the guard on the tab path evidently did not trust a camera move before `onMapLoaded`, and I see no reason why the opening move would be safer than a tap. It may be honoured early or it may be lost; how the map library treats an animation at that stage still has to be checked. Either way, making all three obey one rule means I no longer depend on the answer.

So I want one private method that takes a point and a zoom. When the map has loaded, it animates exactly as today. When it has not, it stores the point and the zoom in two fields and returns. `onMapLoaded` sets the flag, does its style call, and then hands any stored point back to the same method, which now goes straight to the map. The decision sits in one place, and the callers only say where they want to look.

The smallest alternative is to delete the flag check from the tab callback and let every request reach the map at once. That matches the other two callers, but it discards the one precaution the code takes and may just move the loss into the library. Another option is to hold back the records until the map is ready. That would delay usable lists, and the loading dialog with them, for the sake of a camera position, which is a poor trade.

I also considered a queue of all early requests, and I reject it. The camera can only rest in one place, so replaying three taps in a row would start three animations with only the last one meaning anything. One slot that is overwritten gives the result the user expects: the last thing asked for is what they see. It also needs no bound and no ordering logic.

Order matters between the opening move and a tap. The callback posts the move to the first record as soon as it handles index 0, and the fragment loads are posted to the main thread only after the whole list has been sorted. A tap on a loaded entry therefore comes after the opening move and overwrites it in the slot. That is the right winner, since an explicit choice should beat a default.

Take a map that is still loading, with a first record at latitude 39.90, longitude 116.40, and a tap on an entry at 39.95, 116.45. Under the present lines the opening move is sent to the unready map at zoom 20, the tap finds the flag false and vanishes, and `onMapLoaded` moves nothing, so the camera is at the first record at best. Under the new lines the slot holds the first point, then the second with zoom 20, and `onMapLoaded` animates to 39.95, 116.45. If both requests come after loading, each animates immediately at zoom 20, as now.

The slot has to be emptied before the replay. If `onMapLoaded` were ever delivered twice, a leftover point would drag the camera back after the user had moved on. I copy the point to a local, clear the field and then make the call. The stored zoom can stay as it is, because it is only read together with a non-null point. A position fix stores 16 and a record stores 20, so the zoom must travel with the point and cannot be assumed at replay. A fix that arrives early replaces a waiting record, which keeps the last-request-wins order those moves have today.

On threads, the first-record move is already posted to the main thread, and tab taps are UI events. The location listener and `onMapLoaded` are probably called there too, which is worth checking against the library, but the flag already relies on the same assumption. I do not want to add locking for two plain fields. The comments need care as well: the file header, the note on the flag and the one above the shared callback all describe requests being skipped or dropped, and each would become false.

A test should pin down the rule rather than the drawing. With the flag false, two requests should leave the map untouched, and `onMapLoaded` should then produce exactly one animation, to the second point at its own zoom. A second `onMapLoaded` should produce none. With no early request, loading should move nothing, and after loading a request should animate at once. The same early case should be repeated with a position fix, to show that 16 survives the wait.

@@ -4,8 +4,9 @@
  * sets up the map, then initData builds the tabs and fetches up to 30 records on the network pool.
  * The callback converts each coordinate, adds a marker and sorts the record into one of three
  * lists, then posts the camera move, dialog close and fragment loads to the main thread. Tab
- * fragments move the camera through a shared callback, but only after onMapLoaded. The scale
- * button slides the bottom sheet down and back.
+ * fragments move the camera through a shared callback. Any camera move asked for before
+ * onMapLoaded waits, and the latest one is carried out once the map has loaded. The scale button
+ * slides the bottom sheet down and back.
  */
 package org.cyridor.hello.chat.myactivity;
 
@@ -86,9 +87,19 @@
     private ClusterManager<RoadDetailActivity.MyItem> mClusterManager;
     private LatLng latLng;
     /**
-     * Set only by onMapLoaded; until then, tab callbacks skip their map moves.
+     * Set only by onMapLoaded; until then, camera moves wait in pendingTarget instead of reaching
+     * the map.
      */
     private boolean mapLoadedFlag = false;
+    /**
+     * The latest point asked for before the map had loaded, or null when no move is waiting. A
+     * newer request replaces an older one, since the camera can only end up in one place.
+     */
+    private LatLng pendingTarget;
+    /**
+     * Zoom level that belongs to pendingTarget; only read while that is not null.
+     */
+    private float pendingZoom;
 
     private XTabLayout xTablayout;
     private ViewPager viewPager;
@@ -187,14 +198,12 @@
         mTitleList.add("畅通");
 
 
-        // All three fragments share this callback. A request to centre on a point is dropped, not
-        // queued, if the map has not finished loading.
+        // All three fragments share this callback. A request to centre on a point is kept until
+        // the map has finished loading, unless a newer request replaces it.
         MapViewGpsInterfase mapViewGpsInterfase = new MapViewGpsInterfase() {
             @Override
             public void onLocation(LatLng latLng) {
-                if (mapLoadedFlag) {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 20));
-                }
+                centreMapOn(latLng, 20);
             }
         };
 
@@ -281,7 +290,9 @@
                         AppExecutors.getInstance().mainThread().post(new Runnable() {
                             @Override
                             public void run() {
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, 20));
+                                // Posted ahead of the fragment loads, so a tap on a loaded entry
+                                // comes later and wins if both wait for the map.
+                                centreMapOn(sourceLatLng, 20);
                             }
                         });
                     }
@@ -408,11 +419,32 @@
 
     @Override
     public void onMapLoaded() {
-        // From here on, tab callbacks may move the camera.
+        // From here on, camera moves go straight to the map.
         mapLoadedFlag = true;
         // The call is static, so it turns off the custom map style for map views in general, not
         // just this one.
         MapView.setMapCustomEnable(false);
+
+        // Carry out the move that was waiting, if any. The field is cleared first, so the same
+        // move can never be replayed later.
+        if (pendingTarget != null) {
+            LatLng target = pendingTarget;
+            pendingTarget = null;
+            centreMapOn(target, pendingZoom);
+        }
+    }
+
+    /**
+     * Moves the camera to a point at the given zoom. Before the map has loaded, the move is only
+     * remembered, replacing any earlier one, and onMapLoaded carries it out.
+     */
+    private void centreMapOn(LatLng target, float zoom) {
+        if (!mapLoadedFlag) {
+            pendingTarget = target;
+            pendingZoom = zoom;
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
@@ -459,7 +491,8 @@
 
             StateData.setLocation(location.getLatitude(), location.getLongitude());
 
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+            // Like the record moves, this one waits if the map has not loaded yet.
+            centreMapOn(latLng, 16);
 
         }
 
